The action reader does not check how many words a line has. A missing word surfaces as a bare index error such as "Index 1 out of bounds for length 1", which does not say what the action expects. Extra or misspelled words are worse, because they are accepted without comment: "tick 5 6" ticks five times, "use 1 2 3 up x" ignores the last word, and "sneak of" quietly turns sneaking off. Each action should refuse a line with the wrong number of words, and "sneak" should refuse anything but on or off. Nothing should run, and the reply should give that action's syntax.

Today `run` splits the stripped line on whitespace and dispatches on `w[0]`. Each case reads the words it needs by index: `w[1]`, `w[2]`, `pos(w, 1)` for three words from index 1, and so on. Optional words are handled by tests such as `w.length > 2` or `w.length > 4`. Nothing ever asks whether the line has more words than the action uses, and nothing asks for a readable reason when it has fewer.

Missing words fail by accident. "hold" alone reaches `w[1]` and throws ArrayIndexOutOfBoundsException. `main` catches it as a RuntimeException and prints "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". The comment in `main` even gives this as the example. It keeps the session alive, but the player learns only that some index was out of range, not what "hold" wants.

Extra words cause the real bug. "tick 5 6" parses `w[1]` as 5 and ticks five times; the 6 disappears. "use 1 2 3 up extra" right-clicks the up face and drops "extra". "close now" closes the screen. A player who mistypes, or a piped script with a stray word, gets an action that differs from what was meant, and the output gives no sign of it. The echoed "> " line looks accepted.

The "sneak" case is the sharpest example. Its comment says any word other than "on" turns sneaking off, while HELP advertises "sneak on|off". So "sneak no", "sneak of" and "sneak yes" all set sneaking off without complaint. "sneak yes" in particular does the opposite of what the player meant.

I want every action to check its word count before it runs, and to answer a wrong count with the action's syntax in the same words HELP uses. The natural shape is a single check called in `run` right after `w` and `rest` are built and before `Screen before` is captured. It throws IllegalArgumentException with "usage: " and the syntax when the count does not fit. `main` already turns any RuntimeException into a "! " line, as it does for the "direction? " exception from `dir`. The reply is therefore "! java.lang.IllegalArgumentException: usage: tick [N]", and the loop goes on.

I could put a guard at the top of every case instead. That would turn each one-line arrow case into a block, spread the word counts across fifty lines, and mix them with the dispatch. One separate switch over the action word, mapping it to its allowed counts and syntax, keeps the counts in one table. That table reads against HELP line by line, and the dispatching switch is left almost untouched. Because the counts then live in two places, the javadoc on HELP has to say so as well. Today it says HELP must change whenever a case in the switch changes, and the new table is now a third thing that must follow.

The counts come from the cases as they stand. hold and give take 1 or 2, select 1, and place 4 or 5. use takes 0, 3 or 4, since only the bare word targets the air and "use 1 2" would still fall into `pos`. move takes 3 and look 1. break, power, unpower, block and goggles take 3, and tick 0 or 1. speed takes 4, click 2, scroll 3, key 1, ponder 1, and render 0 or 3. close, screen, held and help take 0. A small helper that tests n against a list of allowed counts keeps each entry to one line. It uses `Arrays.stream`, and `Arrays` is already imported.

Two actions need care because they read `rest` rather than single words. "button" needs a label, but the label may contain spaces, so it accepts any count from one up. "type" also takes its argument from `rest`, with inner spacing kept. An empty text is harmless, so it accepts any count and goes to the default branch with unknown actions. The default must let a line through unchanged, so an unknown word still reaches the dispatch switch and gets "unknown action; type help" as before.

For "sneak", the check accepts exactly one word, and only "on" or "off". Once that holds, `game.sneak(w[1].equals("on"))` is correct as written. Only its comment is now false, because it says any other word turns sneaking off. I reword it to say that only on or off get through. The comment in `main` that cites "hold" with no item as an ArrayIndexOutOfBoundsException also becomes false. It should now say that such a line throws IllegalArgumentException naming hold's syntax. The "tick x" example stays true, since the check counts words and does not parse them; NumberFormatException from `Integer.parseInt` still reports a bad number.

Take "tick 5 6". Under the present lines it calls `game.tick(5)`. If a screen is open, the check after the switch then reprints it, because `game.screen()` is non-null and the action is not "screen". Under the new lines the count is 2, not 0 or 1. The check throws before anything happens, so nothing is ticked and no screen is reprinted. The output is "! java.lang.IllegalArgumentException: usage: tick [N]".

Take "sneak of". Today it calls `game.sneak(false)` and prints nothing. With the change it prints "! java.lang.IllegalArgumentException: usage: sneak on|off" and sneaking stays as it was. "hold" alone changes from the index message to "usage: hold ITEM [COUNT]". For hold and give, the syntax line is built from `w[0]` so each names itself. The coordinate-only actions and the zero-word ones share entries the same way.

One visible difference: when the check fails, the reprint after the switch never runs. That matches what already happens when a case throws. A line that does nothing should not look as if it did something, so printing only the error is right. Valid lines are untouched, because the check only throws on counts that today are either index errors or silently truncated, on a bare "button", and on a sneak word other than on or off. The one exception on a valid-looking line is the zero-word actions with stray words, such as "close now", which is exactly the truncation being removed. Since `quit` is handled in `main` before `run`, it needs no entry.

A test should feed piped lines and compare the output. "tick 5 6", "move 1 2", "sneak of", "use 1 2", "render 1 2", "help me" and "button" alone should each give a usage line and leave the game unchanged. The same lines with the right counts, such as "tick", "tick 3", "use", "use 1 2 3", "use 1 2 3 north", "render" and "render 1 2 3", should behave as before. "type hello  world" and "button Done Now" should still pass their spaced text, and an unknown word should still print "unknown action; type help".

@@ -43,8 +43,9 @@
  */
 public final class Example {
     /**
-     * Printed at start and by the help action; it is the only description of the syntax that run
-     * accepts, so it must change whenever a case in the switch changes.
+     * Printed at start and by the help action; it is the fullest description of the syntax that run
+     * accepts, so it must change whenever a case in the switch changes, and so must the word
+     * counts and syntax lines in checkWords.
      */
     private static final String HELP = """
             actions (x y z: a block position; dir: north south east west up down):
@@ -85,8 +86,8 @@
             // produced it.
             System.out.println("> " + line);
             // A RuntimeException is caught for each line, so one malformed action does not end the
-            // session: "hold" with no item throws ArrayIndexOutOfBoundsException, and "tick x"
-            // throws NumberFormatException. Checked exceptions still leave main.
+            // session: "hold" with no item throws IllegalArgumentException naming hold's syntax,
+            // and "tick x" throws NumberFormatException. Checked exceptions still leave main.
             try {
                 example.run(line);
             } catch (RuntimeException e) {
@@ -102,6 +103,9 @@
         // rest is everything after the action word with its inner spacing kept, for button and
         // type, whose argument may contain spaces: "type hello  world" gives rest "hello  world".
         String rest = line.substring(w[0].length()).strip();
+        // The word count is checked before anything runs, so a line with a word missing or one
+        // too many leaves the game as it was.
+        checkWords(w);
         // The screen is kept by identity so the check after the switch can tell whether the action
         // changed it.
         Screen before = game.screen();
@@ -117,7 +121,7 @@
             // Only the bare word "use" targets the air. Otherwise the position is in words 1 to 3
             // and the clicked face in word 4, defaulting to UP.
             case "use" -> System.out.println(w.length == 1 ? game.useAir() : game.use(pos(w, 1), w.length > 4 ? dir(w[4]) : Direction.UP));
-            // Any word other than "on" turns sneaking off.
+            // checkWords lets only "on" or "off" through, so any word but "on" here is "off".
             case "sneak" -> game.sneak(w[1].equals("on"));
             case "move" -> game.moveTo(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
             case "look" -> game.look(dir(w[1]));
@@ -160,6 +164,52 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the action's syntax when the number of words after the
+     * action word does not fit it, so a missing or extra word is refused instead of being read past
+     * or silently dropped: "tick 5 6" and "move 1 2" both fail with nothing run. The words present
+     * are not parsed here; "tick x" still fails in run. Unknown actions pass, so the switch in run
+     * can answer them.
+     */
+    private static void checkWords(String[] w) {
+        int n = w.length - 1;
+        String syntax = switch (w[0]) {
+            case "hold", "give" -> fits(n, 1, 2) ? null : w[0] + " ITEM [COUNT]";
+            case "select" -> fits(n, 1) ? null : "select ITEM";
+            case "place" -> fits(n, 4, 5) ? null : "place ITEM x y z [dir]";
+            // Only the bare word targets the air; one or two words would be a position cut short.
+            case "use" -> fits(n, 0, 3, 4) ? null : "use [x y z [dir]]";
+            // Only the two words the help names are taken, so a typo does not switch sneaking off.
+            case "sneak" -> fits(n, 1) && (w[1].equals("on") || w[1].equals("off")) ? null : "sneak on|off";
+            case "move" -> fits(n, 3) ? null : "move x y z";
+            case "look" -> fits(n, 1) ? null : "look dir";
+            case "break", "power", "unpower", "block", "goggles" -> fits(n, 3) ? null : w[0] + " x y z";
+            case "tick" -> fits(n, 0, 1) ? null : "tick [N]";
+            case "speed" -> fits(n, 4) ? null : "speed x y z RPM";
+            case "click" -> fits(n, 2) ? null : "click X Y";
+            // The label may hold spaces, so any number of words from one up is taken.
+            case "button" -> n >= 1 ? null : "button LABEL";
+            case "scroll" -> fits(n, 3) ? null : "scroll X Y AMOUNT";
+            case "key" -> fits(n, 1) ? null : "key escape|enter|backspace|CODE";
+            case "ponder" -> fits(n, 1) ? null : "ponder ITEM";
+            case "render" -> fits(n, 0, 3) ? null : "render [x y z]";
+            case "close", "screen", "held", "help" -> fits(n, 0) ? null : w[0];
+            // "type" takes its text as it is, with any number of words, and unknown actions are
+            // left to the switch in run.
+            default -> null;
+        };
+        if (syntax != null) {
+            throw new IllegalArgumentException("usage: " + syntax);
+        }
+    }
+
+    /**
+     * Whether n is one of the allowed word counts.
+     */
+    private static boolean fits(int n, int... counts) {
+        return Arrays.stream(counts).anyMatch(count -> count == n);
+    }
+
+    /**
      * Reads three integer words starting at from: for "break 4 64 -2" with from 1 this gives
      * (4,64,-2).
      */
